The statement list tests only check a user who is linked to exactly one settle channel. Two cases are never exercised. A user with no channel-user record should see no statements, an empty settle-channel combo and an empty F7 lookup. A user linked to several channels should see every linked channel's statements and choices, not only the first one. A filter that returns everything when nothing is linked, or only one channel when several are, would pass today. Both cases should be covered for both statement forms.

The existing test `listsShowAndOfferOnlyAuthorisedSettleChannelsAndRefreshAfterCheck` saves one `ocdbd_channeluser` record that ties the user to `ch1`. It then loops over `occba_checkaccount` and `occba_checkbusaccount`. In each form it checks three filtering outcomes, alongside its refresh checks: one row, one combo item whose value is `String.valueOf(ch1)`, and an F7 result equal to a singleton list holding `ch1`. That pins down the exclusion of C2. It says nothing about the two ends of the range, zero links and more than one link.

Each end hides a realistic fault. A permission filter often builds an "in" condition from the user's linked channel ids. If it skips the condition when the id set is empty, an unlinked user sees everything. If the combo or F7 is fed from only the first linked channel, a user with two links loses half the choices. The current single-link assertions accept both implementations, so these behaviours need their own cases.

I add two tests, each covering both forms in the same kind of loop as the existing test. The first saves a C1 statement in each form without any channel-user record. It expects zero rows, zero combo items on the `settlechannel.name` column and an empty result from `openFilterF7("settlechannel.id")`. The second saves channel-user records for both `ch1` and `ch2` before the loop. In each form it creates one statement per channel through `TestData.id` so both ids are known. It expects both ids among the rows, both channel ids as combo values and both ids from the F7.

Order is the main design point. The existing test uses positional checks such as `getRows().get(0)` and `getComboItems().get(0)`. Those are fine with one element, but nothing promises an order once there are two rows or two channels. So the new assertions compare sets. Row ids are collected into a set of `Long`, combo values are collected with `Collectors.toSet()`, and the F7 list is wrapped in a `HashSet`. Each is compared against a `HashSet` built from `Arrays.asList`. Set comparison does not catch duplicates collapsing into one entry. Rows are distinct statements with distinct ids, so two expected ids must yield exactly those two. For the F7 I build the expected set as `Object` values, matching how the existing test types `ch1` as `(Object) ch1`.

The lookup of the settle-channel filter column, which casts to `CommonFilterColumn` after a stream filter on `getFieldName()`, would now appear three times. I pull it into a private static helper, together with a small helper that turns `getRows()` into a set of ids. I leave the existing test's inline lookup alone so none of its checks change. The new tests only use calls the file already makes: `TestData.save`, `TestData.id`, `ListView.open`, `getRows`, `getFilterColumns`, `getComboItems`, `openFilterF7`, plus standard library collections. That needs imports for `Arrays`, `HashSet`, `Set` and `Collectors`.

To make the K2 customer reusable and the fixture clearer, `seed` now keeps K2's id in a new `cu2` field before creating C2. This does not change what gets created: K2 is still created once and C2 still belongs to it. The comment above `ch2` claims no user link reaches C2. That stops being true in the both-links test, so I reword it to say this holds unless a test links the user to C2. The header comment also gains a sentence describing the new coverage.

Take the both-links case in `occba_checkaccount` as an example. Statement A has settle channel `ch1` and statement B has `ch2`. The user has channel-user records for both. The expectation is rows {A, B}, combo values {String.valueOf(ch1), String.valueOf(ch2)} and F7 {ch1, ch2}. A filter that reads only the first link would give rows {A}, and the set comparison fails with both sets printed. In the no-link case a single C1 statement exists and the user has no records. The expectation is zero rows. A filter that drops the condition when the id set is empty would return one row, and the size check fails with the form name as its message.

Edge cases are limited. `TestData.reset` in `seed` rebuilds the store before each test, so the links saved in the both-links test cannot leak into the others. Inside each test, the two forms are separate entities, so creating statements in the first form does not affect the row count of the second. The no-link test still calls `.get()` on the filter column lookup. The test assumes the `settlechannel.name` column exists even when no channel is authorised, with its combo empty rather than the column removed. That matches the list being the same form with only its options narrowed.

I leave the dp list alone. Its contract is tied to the user's B2B channel in the singular, and whether several B2B channels combine is not something the present lines settle. The refresh-count checks also stay only in the existing tests, since the new cases are about filtering and nothing else.

@@ -3,14 +3,19 @@
  * channel the logged-in user is tied to by a channel-user record. It also checks that the dp list
  * shows statements of the customer behind the user's B2B channel. seed rebuilds the store before
  * each test with one user, customer K1, channel C1 owned by K1 and channel C2 owned by a second
- * customer, K2.
+ * customer, K2. It also checks that a user without any channel-user record sees and is offered
+ * nothing, and that a user linked to several settle channels sees and is offered all of them.
  */
 package kd.occ.occba.checkaccount;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -25,6 +30,7 @@
     private long ch1;
     private long ch2;
     private long cu1;
+    private long cu2;
 
     @BeforeEach
     void seed() {
@@ -32,9 +38,10 @@
         user = TestData.login("u1");
         cu1 = TestData.id("bd_customer", "name", "K1");
         ch1 = TestData.id("ocdbd_channel", "name", "C1", "customer", cu1);
-        // C2 belongs to K2, so neither user link nor customer K1 reaches it, and its statements
-        // act as the rows that must be filtered out.
-        ch2 = TestData.id("ocdbd_channel", "name", "C2", "customer", TestData.id("bd_customer", "name", "K2"));
+        cu2 = TestData.id("bd_customer", "name", "K2");
+        // C2 belongs to K2, so unless a test links the user to it, neither user link nor customer
+        // K1 reaches it, and its statements act as the rows that must be filtered out.
+        ch2 = TestData.id("ocdbd_channel", "name", "C2", "customer", cu2);
     }
 
     @Test
@@ -66,6 +73,38 @@
     }
 
     @Test
+    void listsShowAndOfferNothingWithoutChannelUserLink() {
+        // No channel-user record exists, so no settle channel is authorised and the C1 statement
+        // must not appear in the rows, the filter combo or the F7 lookup.
+        for (String form : new String[] {"occba_checkaccount", "occba_checkbusaccount"}) {
+            TestData.save(form, "settlechannel", ch1);
+            ListView l = ListView.open(form);
+            assertEquals(0, l.getRows().size(), form);
+            assertEquals(0, settleChannelColumn(l).getComboItems().size(), form);
+            assertTrue(l.openFilterF7("settlechannel.id").isEmpty(), form);
+        }
+    }
+
+    @Test
+    void listsShowAndOfferEveryLinkedSettleChannel() {
+        // Both C1 and C2 are linked to the user, so each form must keep both statements and offer
+        // both channels. Order is not part of the contract, so sets are compared.
+        TestData.save("ocdbd_channeluser", "user", user, "channel", ch1);
+        TestData.save("ocdbd_channeluser", "user", user, "channel", ch2);
+        for (String form : new String[] {"occba_checkaccount", "occba_checkbusaccount"}) {
+            long mine = TestData.id(form, "settlechannel", ch1);
+            long other = TestData.id(form, "settlechannel", ch2);
+            ListView l = ListView.open(form);
+            assertEquals(new HashSet<>(Arrays.asList(mine, other)), rowIds(l), form);
+            assertEquals(new HashSet<>(Arrays.asList(String.valueOf(ch1), String.valueOf(ch2))),
+                    settleChannelColumn(l).getComboItems().stream().map(i -> i.getValue())
+                            .collect(Collectors.toSet()), form);
+            assertEquals(new HashSet<>(Arrays.asList((Object) ch1, ch2)),
+                    new HashSet<>(l.openFilterF7("settlechannel.id")), form);
+        }
+    }
+
+    @Test
     void dpListShowsStatementsOfLoginChannelCustomers() {
         // The user reaches customer K1 through channel C1, so the statement for customer K3 must
         // be excluded while the K1 statement is kept.
@@ -79,4 +118,13 @@
         // One refresh after the check operation brings the refresh count to two.
         assertEquals(2, l.getRefreshCount());
     }
+
+    private static CommonFilterColumn settleChannelColumn(ListView l) {
+        return (CommonFilterColumn) l.getFilterColumns().stream()
+                .filter(f -> "settlechannel.name".equals(f.getFieldName())).findFirst().get();
+    }
+
+    private static Set<Long> rowIds(ListView l) {
+        return l.getRows().stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
+    }
 }
